The FAQ answer screen steers itself with bare numbers. Its methods hand each other 0 or 1 for unresolved and resolved, and 0, 1 or 2 for where the page content comes from, although 0 and 2 do exactly the same thing and the parameter comment never mentions 0. Reading any one call means looking up the method behind it. The screen's own calls should say in words what they mean. What the user sees and what is posted to the server must stay the same, and the existing public methods must keep accepting the numbers they accept today.

ProblemWebViewActivity uses small integers as a private language between its own methods. A tap on the resolved row ends in submitResolved(1), a loaded detail ends in updateResolvedState(1) or updateResolvedState(0), and pages are shown through loadContent(0, url) or loadContent(2, answer). None of these calls explains itself; the meaning lives in a comment beside the call or in the body of the method being called.

The content type is the odder of the two. loadContent tests only type == 1, in which case it throws away the content it was given and takes the "url" extra instead. The two internal calls pass 0 and 2, and both simply fall past that test. So the number distinguishes nothing for them, yet a reader naturally assumes that 0 and 2 select different behaviour. The parameter comment makes it worse: it describes 1 and 2 only, and its wording for 1 says nothing about the content argument being ignored.

For the content I therefore don't want named constants. Giving 0 and 2 two different names would preserve a distinction the code does not make. What the internal callers want is "show this content", so a private showContent(String) that starts at the address check is the honest shape. loadContent(int, String) then only decides which string to show, either the extra or the argument, and passes it on.

The solution state is different, because there the two values really mean two things. A small private enum, Solution, with RESOLVED and UNRESOLVED fits well: the state is closed, and a method taking it cannot be handed a stray 2. A boolean would be shorter, but a call such as showSolution(false) is hardly easier to read than one passing 0, and setResolvedViews already ends in a boolean called isResolved that means something else, since true is passed there for both outcomes.

The numbers cannot disappear completely, because the server exchange uses them. The status is posted as String.valueOf(status), the detail is compared with the string "1", and the selected solution is parsed from text to an int. I give each enum value its code, 1 or 0, so the pairing is written down once, with fromCode to read a number and asText to produce the string form.

The public methods need care. submitResolved, updateResolvedState and loadContent are all public final, so code elsewhere could in principle call them on an instance. The use I know of opens this screen by its route, which does not touch these methods, but that is not a reason to break the others. All three keep their signatures and keep taking numbers; the screen's own code uses the named forms alongside them.

Conversions must keep today's leniency. updateResolvedState picks the resolved views only when solvedResult == 1 and the unresolved views for everything else, so fromCode must return RESOLVED for 1 and UNRESOLVED for any other number instead of throwing. The usual strict enum lookup with an IllegalArgumentException would be a behaviour change here, however tidy it looks.

submitResolved has a different kind of leniency: it posts whatever number it is given. If I routed the int version through the enum, submitResolved(7) would begin to post "0" where it posts "7" today. So the direction has to be the other way round. A private submitSolution(Solution) calls submitResolved(solution.code), and the int method stays as the single place that posts a solution through the view model.

Reading the state back has two forms that must not be merged. The detail compares the exact string, so "01" counts as unresolved there. The status observer uses Integer.parseInt, so "01" counts as resolved, and text that is not a number throws a NumberFormatException. One shared text parser would alter one of these paths. I keep the string comparison in applySolutionType, using RESOLVED.asText() in place of the literal, and keep parseInt in onStatusChanged, handing its result to fromCode.

The panel update itself also gets easier to follow. Today updateResolvedState makes one long call to setResolvedViews with the test solvedResult == 1 repeated in two conditional expressions, one for the text view and one for the icon. With an enum in hand, a single branch can choose both together. The call still passes the same two rows and the same trailing true, so the rows are still disabled after either state is shown.

Take a detail whose solution type is "1" and whose answer is "<p>Hi</p>". At present loadContent(2, "<p>Hi</p>") fails the type test, keeps the content, and since it starts with neither http: nor https: it takes the else branch. Then "1".equals holds, updateResolvedState(1) runs, and tvResolved with ivResolve is chosen. Afterwards showContent receives the same string and reaches the same branch, and showSolution(Solution.RESOLVED) chooses the same two views. The order, content first and panel second, is unchanged.

Now take a tap on the unresolved row while its text is not selected. Today submitResolved(0) posts "0". When the result arrives and getSelectedSolution gives "0", parseInt yields 0 and tvUnresolved with ivUnResolve is passed on. Afterwards submitSolution(Solution.UNRESOLVED) calls submitResolved with code 0, which posts "0" again, and fromCode(0) gives UNRESOLVED, leading to the same pair of views.

A few comments have to follow the code. The note beside loadContent(0, url) explains type 0, and the one in onDetailLoaded explains type 2; both stop making sense once no type is passed. The remark that both rows are disabled after any state belongs with the method that makes that call. The comment in loadContent has to say plainly that only 1 is special and that content is ignored in that case. The comment in onClick about posting 1 and 0 remains correct.

A test should pin the boundaries more than the names. updateResolvedState with 1 should colour the resolved pair, and with 0 or 7 the unresolved pair. submitResolved(7) should still post "7", and the two row taps should post "1" and "0". loadContent with type 1 should show the "url" extra whatever content is passed, while types 0 and 2 should show the content itself. A detail with type "01" should show unresolved. These cases would catch the likeliest slips: a stricter lookup, or text parsing folded into one path.

@@ -46,6 +46,35 @@
  */
 @Route(path = "/feedback/ProblemWebViewActivity")
 public class ProblemWebViewActivity extends BaseActivity<ActivityProblemWebviewBinding, ProblemDetailModel> implements View.OnClickListener {
+
+    /**
+     * Whether the answer solved the user's problem. Each value carries the number that stands for
+     * it in the server exchange and in the int methods of this class.
+     */
+    private enum Solution {
+        RESOLVED(1),
+        UNRESOLVED(0);
+
+        private final int code;
+
+        Solution(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Only the code of RESOLVED gives RESOLVED; every other number gives UNRESOLVED.
+         */
+        static Solution fromCode(int code) {
+            return code == RESOLVED.code ? RESOLVED : UNRESOLVED;
+        }
+
+        /**
+         * The code as the string used in the server exchange.
+         */
+        String asText() {
+            return String.valueOf(code);
+        }
+    }
 
 
     /**
@@ -139,8 +168,8 @@
                     return true;
                 }
             });
-            // Type 0 means the address passed in is used as given rather than the "url" extra.
-            loadContent(0, url);
+            // The address built from problemId is shown; the "url" extra plays no part here.
+            showContent(url);
         }
     }
 
@@ -186,15 +215,24 @@
     /**
      * 加载页面
      *
-     * @param type 1为webview  2为富文本
+     * Numeric entry point: picks the string to show and leaves the rest to showContent.
+     *
+     * @param type    1 shows the "url" extra and ignores content; any other value shows content
+     * @param content a web address or an HTML fragment
      */
     public final void loadContent(int type, String content) {
-        // Type 1 discards content and uses the "url" extra. Content starting with http: or https:
-        // is loaded as a page; anything else, null included, is treated as an HTML fragment shown
-        // on a transparent background with 18 dp side margins.
         if (type == 1) {
-            content = getIntent().getStringExtra("url");
-        }
+            showContent(getIntent().getStringExtra("url"));
+        } else {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Content starting with http: or https: is loaded as a page; anything else, null included, is
+     * treated as an HTML fragment shown on a transparent background with 18 dp side margins.
+     */
+    private void showContent(String content) {
         if (content != null && (content.startsWith("http:") || content.startsWith("https:"))) {
             binding.webview.loadUrl(content);
         } else {
@@ -259,11 +297,11 @@
         // and unresolved posts 0.
         if (id == R.id.rl_resolved) {
             if (!binding.tvResolved.isSelected()) {
-                submitResolved(1);
+                submitSolution(Solution.RESOLVED);
             }
         } else if (id == R.id.rl_unresolved) {
             if (!binding.tvUnresolved.isSelected()) {
-                submitResolved(0);
+                submitSolution(Solution.UNRESOLVED);
             }
         } else if (id == R.id.tv_feedback) {
             ARouter.getInstance().build("/feedback/AddFeedBack").withString("title", getResources().getString(R.string.help_and_feedback)).navigation();
@@ -278,9 +316,9 @@
             return;
         }
 
-        // Type 2 sends the answer through the address check in loadContent, so an answer that is a
-        // web address replaces the page directly.
-        loadContent(2, problemDetailBean.getAnswer());
+        // The answer goes through the address check in showContent, so an answer that is a web
+        // address replaces the page directly.
+        showContent(problemDetailBean.getAnswer());
         applySolutionType(problemDetailBean);
     }
 
@@ -290,17 +328,24 @@
             return;
         }
         LgUtil.logDebug("initSolvedData===>" + problemDetailBean.getSolutionType());
-        // Only the string "1" counts as resolved; any other value, including "0", shows the
+        // Only the exact string "1" counts as resolved; any other value, including "0", shows the
         // unresolved state.
-        if ("1".equals(problemDetailBean.getSolutionType())) {
-            updateResolvedState(1);
-        } else {
-            updateResolvedState(0);
-        }
-
-    }
-
-
+        boolean resolved = Solution.RESOLVED.asText().equals(problemDetailBean.getSolutionType());
+        showSolution(resolved ? Solution.RESOLVED : Solution.UNRESOLVED);
+
+    }
+
+
+    /**
+     * Posts the choice the user tapped.
+     */
+    private void submitSolution(Solution solution) {
+        submitResolved(solution.code);
+    }
+
+    /**
+     * Numeric entry point: the status is posted as given, without a check.
+     */
     public final void submitResolved(int status) {
         // The status goes to the server as the string "1" or "0"; the panel changes only once
         // getSolutionResult emits.
@@ -313,15 +358,33 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        int solvedResult = Integer.parseInt(mViewModel.getSelectedSolution());
-        updateResolvedState(solvedResult);
-
-    }
-
+        int selectedCode = Integer.parseInt(mViewModel.getSelectedSolution());
+        showSolution(Solution.fromCode(selectedCode));
+
+    }
+
+    /**
+     * Numeric entry point: 1 shows the resolved state, any other number the unresolved one.
+     */
     public final void updateResolvedState(int solvedResult) {
-        // Chooses the text and icon pair of the given option and always passes true, so both rows
-        // are disabled after any state is applied.
-        setResolvedViews(binding.rlResolved, binding.rlUnresolved, solvedResult == 1 ? binding.tvResolved : binding.tvUnresolved, solvedResult == 1 ? binding.ivResolve : binding.ivUnResolve, true);
+        showSolution(Solution.fromCode(solvedResult));
+    }
+
+    /**
+     * Highlights the text and icon pair of the given solution. It always passes true on, so both
+     * rows are disabled after any state is applied.
+     */
+    private void showSolution(Solution solution) {
+        TextView selectedText;
+        ImageView selectedImage;
+        if (solution == Solution.RESOLVED) {
+            selectedText = binding.tvResolved;
+            selectedImage = binding.ivResolve;
+        } else {
+            selectedText = binding.tvUnresolved;
+            selectedImage = binding.ivUnResolve;
+        }
+        setResolvedViews(binding.rlResolved, binding.rlUnresolved, selectedText, selectedImage, true);
     }
 
 
